The focal post's byline shows the time, place, source and a count on one line, but the data kept for its accessibility description has no count. The count is also not described, so anyone using a screen reader hears less than sighted users see. There is also no shared way to turn that data into the description text, which leaves each caller to drop missing parts by hand. The description should carry the same parts as the visible byline, in the same order, and skip only the parts the byline itself leaves out. Existing builders that never set a count must keep working.

The binder's own documentation says the combined byline puts the time, the place, the source and a count on one line. Further down, `BylineInfo` is documented as "What the byline says, for its accessibility description". Yet `BylineInfo` holds only `timestamp`, `placeName` and `sourceName`, and its `Builder` has the same three fields. Whatever description is built from it cannot mention the count. That is the defect: the spoken description says less than the visible line, and it loses exactly the number a reader is most likely to care about.

There is a second, smaller gap. Nothing in `BylineInfo` says how its parts become one description. A post often has no place, and sometimes no source. Any code that joins the fields has to skip nulls and empties itself, or it produces stray separators or a literal "null". Since the class exists only to feed that description, the joining belongs in it.

I want a count that is optional, because the byline does not always show one. Callers build the info through `CombinedBylineViewBinder.BylineInfo.Builder` and call `build()`, and today they set no count at all. So "absent" has to be the default. A primitive `long` would default to 0, and that is indistinguishable from a real count of zero. A `-1` sentinel would work but is easy to misread. I am using a boxed `Long count` on both the builder and the info, where null means the byline shows no count. Existing callers then get exactly what they get now: an info with no count.

For the text itself, I am adding a `describe(TimeFormat timeFormat, String separator)` method on `BylineInfo`. It takes the binder's existing `TimeFormat` rather than a preformatted string. The timestamp stays raw in the info, and the description should use the same formatting as the visible time; the binder already exposes that formatter as `timeFormat`. The separator is a parameter because the right joiner is a presentation choice that probably lives in resources. I do not want to hard-code punctuation here.

The parts go in byline order: formatted time, place, source, count. A private helper appends a part only if it is non-null and non-empty, and adds the separator only when something has already been written. This keeps the result free of leading, trailing or doubled separators, whichever parts are missing. `TimeFormat.format` takes a `Long`, so passing `timestamp` autoboxes. If a formatter returns null, that part is skipped like any other. The count is appended through `String.valueOf` only when it is non-null.

An alternative would be a description method on the binder itself, since the binder already owns `timeFormat`. But the info is also what callers pass around, and it is built where the byline is bound. Keeping the method on `BylineInfo` with an explicit formatter means it can be tested without a `Context`. The binder's public fields, the builder's existing fields and `build()` returning `Object` all stay as they are, so the existing cast to `BylineInfo` still compiles and behaves identically.

Here are two examples, with a formatter that turns the timestamp into "3:04 PM" and a separator of " · ". First, with `placeName` null, `sourceName` "Web" and `count` 12: today there is nowhere to keep the 12, and a hand-joined description could at best say the time and "Web". With the new lines, `describe` returns "3:04 PM · Web · 12". Second, with place "Paris", source "Web" and no count set (the situation every current caller is in), the result is "3:04 PM · Paris · Web", with no trailing separator.

Edge cases I am keeping in mind. A count of 0 is a real value and must be spoken, which the boxed type allows. An empty `placeName` from the server is treated like an absent one. If every part is absent, including a formatter that returns null, the result is an empty string rather than a lone separator. The class comment on `BylineInfo` stays true. The field comments describe what null means, so nobody later reads the null count as a bug.

A test should pin down the following. A builder with no count set yields `count` null and a description without a count. A count of 0 appears as "0". Missing place or source never produces doubled or dangling separators. Parts come out in the order time, place, source, count, using the formatter that is passed in. It should also check that a caller building the info exactly as today still gets an instance whose timestamp, place and source are unchanged.

@@ -60,17 +60,47 @@
         public final long timestamp;
         public final String placeName;
         public final String sourceName;
+        /** The count shown at the end of the byline, or null when the byline shows none. */
+        public final Long count;
 
         BylineInfo(Builder builder) {
             this.timestamp = builder.timestamp;
             this.placeName = builder.placeName;
             this.sourceName = builder.sourceName;
+            this.count = builder.count;
+        }
+
+        /**
+         * Joins what the byline shows, in the order it shows it, into one description. Parts the
+         * byline leaves out are left out here too, without doubled or dangling separators.
+         */
+        public String describe(TimeFormat timeFormat, String separator) {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, timeFormat.format(timestamp), separator);
+            appendPart(description, placeName, separator);
+            appendPart(description, sourceName, separator);
+            if (count != null) {
+                appendPart(description, String.valueOf(count), separator);
+            }
+            return description.toString();
+        }
+
+        private static void appendPart(StringBuilder description, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(part);
         }
 
         public static final class Builder {
             public long timestamp;
             public String placeName;
             public String sourceName;
+            /** Left null when the byline shows no count. */
+            public Long count;
 
             public Object build() {
                 return new BylineInfo(this);
